Tapping the map toggle again before the earlier tap's fragment action has run queues the same action a second time. The main thread then does the same map switch twice, and this happens when it is already behind, because only a busy thread leaves the first action waiting. Each tap also allocates a new action object.

A burst of taps that all see the same map visibility should leave only one such action waiting, and it should run after the latest tap. Icons, button visibility and the action chosen for each state should stay as they are.

In the map branch, every click builds a new `FragmentActionRunnable` and posts it to `mapView`. The action code is 4 when `mapVisible` is true and 3 otherwise. Posting is deliberate, because the action has to run after the click returns. The consequence is that the click itself does not change the map. It only sets the icon and the two buttons, and the real switch waits in the queue.

That gap is where the waste comes from. The header comment says each click reads the current map visibility, and that visibility probably changes only once the posted action runs. If the main thread is busy and a second tap is handled first, the second click sees the same state and posts the same code again. Both actions then run one after the other. Switching a map in or out is probably the most expensive thing this listener triggers, so the duplicate arrives when the thread can least afford it.

The natural remedy is to remove a waiting action before posting its replacement. `View.removeCallbacks` does this, but it has to be given the `Runnable` that was posted. The present lines create a fresh object per click and keep no reference to it, so nothing can be removed. I therefore keep one action for code 4 and one for code 3 in the listener, and let a small helper, `postOnce`, call `removeCallbacks` and then `post`. Reusing the objects also ends the allocation on each click, though that is the minor gain.

I considered a boolean that records whether an action is pending, with later clicks skipping the post. It would have to be cleared when the action runs, which means wrapping the action, and it could stay set if the view dropped its queue. Asking the view to remove the callback keeps the queue as the only record of what is waiting. I also considered ignoring clicks for a fixed time, but that would discard legitimate taps and needs an arbitrary interval.

The two values are lazy because the same class also serves the narration button with kind 0, and that listener should not build map actions it never posts. `LazyThreadSafetyMode.NONE` is enough, since click callbacks arrive on the main thread. Another file has `HeaderClickListener` as a typealias for this class, so the constructor has to keep its shape, and it does.

Take two taps while the map shows, both handled before the queue advances. Today the queue receives code 4 twice and both run. With `postOnce`, the second tap removes the first code 4 and posts it again, so it runs once, after the second tap. For a single tap on a hidden map, code 3 is posted once today and once afterwards, and `removeCallbacks` finds nothing to remove. In both cases the icon and button calls after the post still execute on every click.

I remove only the same action, never the opposite one. If something else changes the visibility while code 4 is waiting, a click can post code 3 behind it, and the two should still run in that order so that the last one decides the result. Two assumptions need checking in `FragmentActionRunnable`: that it holds no state that would make a second run of the same instance differ, and that running an action once leaves the fragment as running it twice in a row does. Both are probably true of an object built from a fragment and a number.

The header comment claims that neither branch keeps state, which stops being true, so it has to describe the retained actions. A test should hold the main looper, click twice with the map visible, release the looper and check that code 4 reaches the fragment exactly once. It should repeat this with the map gone for code 3, and also check that separate clicks, with the queue drained between them, each run their action.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two toolbar buttons, chosen by kind: kind 0 handles the narration
- * button and any other kind handles the map toggle. Neither branch keeps state of its own; each
- * click reads the current mute flag or map visibility and sets icons and button visibility to
- * match.
+ * button and any other kind handles the map toggle. Each click reads the current mute flag or map
+ * visibility and sets icons and button visibility to match. The map branch keeps its two fragment
+ * actions between clicks, so that a repeated click replaces an action that is still waiting in
+ * the map view's queue.
  */
 package app.exercise.ui
 
@@ -19,6 +20,25 @@
         private val kind: Int
 ) : View.OnClickListener 
 {
+    // Each action is built on the first click that needs it, so the narration listener builds
+    // neither. Clicks arrive on the main thread only, so the lazy values need no lock.
+    private val mapVisibleAction by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentActionRunnable(fragment, 4)
+    }
+    
+    private val mapGoneAction by lazy(LazyThreadSafetyMode.NONE) {
+        FragmentActionRunnable(fragment, 3)
+    }
+    
+    // Posts the action to the map view's queue, so it runs after the current click returns. If
+    // the same action is still waiting there, it is removed first and runs only once. This works
+    // only with a reused instance, because removeCallbacks looks for the posted object.
+    private fun postOnce(mapView: View, action: Runnable)
+    {
+        mapView.removeCallbacks(action)
+        mapView.post(action)
+    }
+    
     override fun onClick(v: View?): Unit = 
             when (kind) 
             {
@@ -55,26 +75,16 @@
             
             if( mapVisible )
             {
-                // The fragment action is posted to the map view's queue, so it runs after this
-                // click returns; 4 is posted while the map shows, 3 otherwise.
-                mapView.post(
-                        FragmentActionRunnable(
-                                fragment,
-                                4
-                        )
-                )
+                // The visibility read above may be unchanged since the last click if that click's
+                // action has not run yet; the same action is then posted again, not added twice.
+                postOnce(mapView, mapVisibleAction)
                 mapButton.setImageResource(R.drawable.icon_map)
                 narrationButton.visibility = View.VISIBLE
                 mapResetButton.hide()
             }
             else
             {
-                mapView.post(
-                        FragmentActionRunnable(
-                                fragment,
-                                3
-                        )
-                )
+                postOnce(mapView, mapGoneAction)
                 mapButton.setImageResource(R.drawable.icon_map_selected)
                 narrationButton.hide()
                 mapResetButton.visibility = View.VISIBLE
